Classic link cells in the little-swipe menu are recycled, but the bind only ever turns things on. The body divider is made visible and never hidden again. The selected background image is left alone for overridable elements and when the configured image is not valid. Cells at locations other than body or footer get no background handling at all. A reused cell can therefore show the divider, color or image of the element it showed before. Every bind should fully decide the divider, background color and background image. Locations other than body and footer should come back clean.

refreshCell starts by letting the base class do its work. For a displayable element it then restores visibility and a WRAP_CONTENT height, picks padding and title visibility from uiParams.mWidth, sets the icon bitmap and tint, and applies the title font, text and color. Last comes a switch on getBrowsingElementLocation(). That switch is where the cell's divider, background color and background image are decided, and it is where recycling goes wrong.

In the BODY case the divider is handled by a single if. When mBodySeparatorColor is non-zero and the element is not the last in its group, the divider gets the separator color and is made VISIBLE. When the condition is false nothing happens, so the divider keeps whatever visibility it had. The background image follows the same pattern. It is only touched when the element is not overridable and mSelectedBackgroundimage is non-null and valid. Only in that case is it set to the bitmap for a selected cell and cleared to null for an unselected one. An overridable body element never touches the image, and neither does a body element whose image is missing or invalid.

FOOTER sets the background color in both branches, but it never touches the divider, and the overridable branch never touches the image. Any other location falls through the switch with no case. Its cell keeps the background color, divider and image of its last binding, whatever that was.

Here is a concrete case with recycling. A view is first bound to a body element in the middle of its group, with mBodySeparatorColor set to some non-zero gray. The divider is shown. The view is then reused for the last body element of the group. isTheLastInTheGroup() is true, so the if is skipped and the divider stays visible under the last row. A second case: a view shows a selected, non-overridable body element with a valid selected image, so the image view holds that bitmap. The view is then reused for an overridable element, and the old code never reaches the image branch. The unselected overridable row shows the selected background image of another row.

The cause is that each visual property is set inside the branch that wants it "on", and nothing sets it "off". The cleanest fix is to stop applying these properties inside the switch. Instead I resolve them into three locals before the switch: isDividerVisible starting at false, backgroundColor starting at Color.TRANSPARENT, and backgroundImage starting at null. The switch only assigns to those locals. After the switch, all three are applied to the view every time: the divider's visibility is set to VISIBLE or GONE, the view's background color is set, and the image view gets the bitmap or null. With this shape no path can skip a property.

I also considered a simpler route: reset the divider to GONE and the image to null at the top of the visible branch, and keep the switch as it is. That would work for the divider and the image. But it still leaves the other locations with a stale background color, and it spreads one decision over two places in the method. Resolving first and applying once puts the whole rule for a location in one readable block. It also gives a test one obvious thing to check: the state after the apply step.

Inside the switch the rules stay what they are today. For BODY, isDividerVisible becomes mBodySeparatorColor != 0 && !isTheLastInTheGroup(). The background color is the overridable selected or normal color when the element is overridable, and otherwise mOverridableSelectedBackgroundcolor when selected and TRANSPARENT when not. For FOOTER the overridable branch keeps its fallback: a TRANSPARENT element color is replaced by mFooterBackgroundcolor. The non-overridable branch uses mFooterBackgroundcolor. The old ternary there had the same value on both sides, so a plain assignment says the same thing more honestly. The existing comment about it still holds.

The two local ints in the FOOTER overridable branch need new names. One of them is called backgroundColor, and Java rejects a local in an inner block that shadows a local of the enclosing method block. I rename them footerSelectedColor and footerNormalColor, and the branch then assigns the outer backgroundColor.

The selected background image logic appears twice and is what I need to get exactly right, so it moves into a small private helper. The helper returns the DataManager bitmap for mSelectedBackgroundimage only when the item is selected and the image is non-null and valid, and returns null otherwise. The non-overridable branches of BODY and FOOTER use it. Everything else keeps the null default. One behaviour changes on purpose here: an invalid or missing configured image now clears the image view instead of leaving it untouched.

The show and collapse code is the other half of the per-bind reset, and it is duplicated between the two outer branches. It differs only in VISIBLE versus GONE and WRAP_CONTENT versus 0. I fold it into one private helper taking the holder and a boolean, with the same null check on the layout params. The comment about a reused hidden cell getting WRAP_CONTENT back still describes what happens. The header comment at the top of the file currently speaks of colouring the background by location, so I update it to say that divider, color and image are resolved per location and applied on every bind.

For locations other than BODY and FOOTER I add an explicit default case with a comment. Its cell ends up with no divider, a transparent background and no background image. This is a change a user can see. Before, such a cell kept whatever its previous binding had left, or the layout's default if it was never bound elsewhere. Every other cell already gets an explicit background color on each bind, so nothing else is likely to depend on the layout default. Footer cells also now have their divider explicitly set to GONE. The layout most likely hides it by default already, so a freshly inflated footer cell looks the same as before.

A few edge cases. A body element with mBodySeparatorColor of 0 never shows the divider, as before. When the divider is shown it still gets mBodySeparatorColor before being made visible. Selection does not affect the divider. For a footer with overridable colors where both element colors are TRANSPARENT, both the selected and unselected colors fall back to mFooterBackgroundcolor, unchanged. The icon and title code above the switch already sets its state on every bind: it always either clears or sets the color filter, and a hidden title is GONE. So it needs no change. The bag link indicator extends this class and calls super.refreshCell before its own work. The signature and the order of the visible work stay the same, so it should be unaffected. The private helpers cannot clash with anything it declares.

A test should bind the same view twice and check the second result. First bind a non-last body element with a separator color and then a last one, and expect the divider to be GONE. Next bind a selected, non-overridable body element with a valid image and then an overridable element, and expect a null image. A third case binds a body element and then an element at another location, and expects a transparent background with no divider. A fourth binds the footer in both override modes to confirm the TRANSPARENT fallback still picks mFooterBackgroundcolor.

@@ -3,8 +3,10 @@
  * initCell applies the UI params, and refreshCell does the per-bind work. That work covers showing
  * or collapsing the cell, choosing padding and title visibility from the menu width, setting the
  * icon tint and the title font and color from either the element's own overridable values or the
- * shared UI params, and colouring the background by the element's location. getUIParameters builds
- * those params for the element's location.
+ * shared UI params, and resolving the divider, background color and background image from the
+ * element's location. Those three are applied on every bind, so a recycled cell never keeps the
+ * state of the element it showed before. getUIParameters builds those params for the element's
+ * location.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
@@ -56,13 +58,7 @@
         if (getObjectData().isValidToDisplay()) {
             // Visible cells get WRAP_CONTENT height back, because a reused cell that was hidden
             // earlier would otherwise keep the height of 0 set in the else branch.
-            holder.getView().setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = holder.getView().getLayoutParams();
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.getView().setLayoutParams(params);
-            }
+            setCellDisplayed(holder, true);
 
             // Horizontal padding is the same for every width; the vertical value below is used for
             // titled widths.
@@ -147,34 +143,35 @@
             }
 
             // UI Depending on Location
+            // The divider, background color and background image are first resolved for the
+            // location, then always applied below, so a recycled cell never keeps the divider,
+            // color or image of the element it showed before.
+            boolean isDividerVisible = false;
+            int backgroundColor = Color.TRANSPARENT;
+            Bitmap backgroundImage = null;
+
             switch (getObjectData().getBrowsingElementLocation()) {
 
                 // The bottom divider is shown only when a non-zero separator color is set and the
                 // element is not the last in its group.
                 case BODY:
                     // Divider
-                    if (uiParams.mBodySeparatorColor != 0 && !isTheLastInTheGroup()) {
-                        holder.getView().getViewBottomDivider().setBackgroundColor(uiParams.mBodySeparatorColor);
-                        holder.getView().getViewBottomDivider().setVisibility(View.VISIBLE);
-                    }
+                    isDividerVisible = uiParams.mBodySeparatorColor != 0 && !isTheLastInTheGroup();
 
                     // Setup Background Color
                     if (getObjectData().isOverridable())
-                        holder.getView().setBackgroundColor(isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundColor() : getObjectData().getOverridableBackgroundColor());
+                        backgroundColor = isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundColor() : getObjectData().getOverridableBackgroundColor();
                     else {
                         // Without overridable colors, a body cell is transparent unless selected.
-                        // The background image is set only for the selected cell and cleared to
-                        // null otherwise.
-                        holder.getView().setBackgroundColor(isSelectedItem() ? uiParams.mOverridableSelectedBackgroundcolor : Color.TRANSPARENT);
+                        // The background image is shown only for the selected cell and stays null
+                        // otherwise.
+                        backgroundColor = isSelectedItem() ? uiParams.mOverridableSelectedBackgroundcolor : Color.TRANSPARENT;
 
                         // Setup Background Image
-                        if (uiParams.mSelectedBackgroundimage != null && uiParams.mSelectedBackgroundimage.isValid())
-                            holder.getView().getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(uiParams.mSelectedBackgroundimage.getImageUrl()) : null);
+                        backgroundImage = getSelectedBackgroundImage(uiParams);
                     }
                     break;
 
-                // Any location other than BODY or FOOTER gets no divider or background handling
-                // from this switch.
                 case FOOTER:
                     // Setup Background Color
                     if (getObjectData().isOverridable()) {
@@ -182,29 +179,35 @@
                         // example, if the element's normal color is TRANSPARENT and its selected
                         // color is red, an unselected cell shows the footer color and a selected
                         // one shows red.
-                        int selectedBackgroundColor = (getObjectData().getOverridableSelectedBackgroundColor() == Color.TRANSPARENT) ? uiParams.mFooterBackgroundcolor : getObjectData().getOverridableSelectedBackgroundColor();
-                        int backgroundColor = (getObjectData().getOverridableBackgroundColor() == Color.TRANSPARENT) ? uiParams.mFooterBackgroundcolor : getObjectData().getOverridableBackgroundColor();
-                        holder.getView().setBackgroundColor(isSelectedItem() ? selectedBackgroundColor : backgroundColor);
+                        int footerSelectedColor = (getObjectData().getOverridableSelectedBackgroundColor() == Color.TRANSPARENT) ? uiParams.mFooterBackgroundcolor : getObjectData().getOverridableSelectedBackgroundColor();
+                        int footerNormalColor = (getObjectData().getOverridableBackgroundColor() == Color.TRANSPARENT) ? uiParams.mFooterBackgroundcolor : getObjectData().getOverridableBackgroundColor();
+                        backgroundColor = isSelectedItem() ? footerSelectedColor : footerNormalColor;
                     } else {
                         // Without overridable colors, the footer background color applies whether
                         // or not the cell is selected.
-                        holder.getView().setBackgroundColor(isSelectedItem() ? uiParams.mFooterBackgroundcolor : uiParams.mFooterBackgroundcolor);
+                        backgroundColor = uiParams.mFooterBackgroundcolor;
 
                         // Setup Background Image
-                        if (uiParams.mSelectedBackgroundimage != null && uiParams.mSelectedBackgroundimage.isValid())
-                            holder.getView().getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(uiParams.mSelectedBackgroundimage.getImageUrl()) : null);
+                        backgroundImage = getSelectedBackgroundImage(uiParams);
                     }
                     break;
-            }
+
+                // Any location other than BODY or FOOTER keeps the defaults resolved above: no
+                // divider, a transparent background and no background image.
+                default:
+                    break;
+            }
+
+            // Apply the resolved state unconditionally
+            if (isDividerVisible)
+                holder.getView().getViewBottomDivider().setBackgroundColor(uiParams.mBodySeparatorColor);
+            holder.getView().getViewBottomDivider().setVisibility(isDividerVisible ? View.VISIBLE : View.GONE);
+            holder.getView().setBackgroundColor(backgroundColor);
+            holder.getView().getViewImageBackground().setImageBitmap(backgroundImage);
         } else {
             // Elements not valid to display are hidden and given height 0, so they take no room in
             // the list.
-            holder.getView().setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.getView().getLayoutParams();
-            if (params != null) {
-                params.height = 0;
-                holder.getView().setLayoutParams(params);
-            }
+            setCellDisplayed(holder, false);
         }
     }
 
@@ -214,4 +217,30 @@
         // element's location.
         return new LittleSwipeBaseElementUIParams().generateParameters(menuStyle, getObjectData().getBrowsingElementLocation());
     }
+
+    /** Shows or collapses the cell. A shown cell gets WRAP_CONTENT height back and a collapsed one
+     * gets height 0, so a recycled cell never keeps the height of its previous binding.
+     * @param holder Holder of the cell to update
+     * @param displayed true to show the cell, false to collapse it
+     */
+    private void setCellDisplayed(GBRecyclerViewHolder<LittleSwipeMenuEClassicLinkView> holder, boolean displayed) {
+        holder.getView().setVisibility(displayed ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = holder.getView().getLayoutParams();
+        if (params != null) {
+            params.height = displayed ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.getView().setLayoutParams(params);
+        }
+    }
+
+    /** Returns the selected background image to show in the cell.
+     * @param uiParams UI params holding the selected background image
+     * @return the image bitmap when the item is selected and the image is valid, null otherwise
+     */
+    private Bitmap getSelectedBackgroundImage(LittleSwipeBaseElementUIParams uiParams) {
+        if (!isSelectedItem() || uiParams.mSelectedBackgroundimage == null || !uiParams.mSelectedBackgroundimage.isValid())
+            return null;
+
+        return DataManager.instance().getSettingsBitmap(uiParams.mSelectedBackgroundimage.getImageUrl());
+    }
 }
